The constructor accepts any integer for the kind, and invoke sends every kind it does not recognise to the media input layout. A typo such as 7 or -1 does not fail. It quietly renders the wrong content and only breaks later, with a cast error far from the mistake. A flags argument that is not an Integer, including null, also fails with a bare cast or null-pointer error.

Kinds outside 0 to 5 should be rejected when the object is built, with a message naming the bad value. Kind 5 should keep reaching the media input layout. A bad flags argument should fail with an IllegalArgumentException that names the kind and what was passed. Valid calls must behave exactly as today.

The class is a small dispatcher. The constructor stores an int kind and a p_2 content function, and invoke switches on the kind to pick one of six behaviours. Cases 0 to 4 are spelled out. Everything else lands in the default branch, which casts the first argument to p1.r_2 and calls MediaInputLayoutKt.mediaInputLayout. The comment above the switch admits this but undersells it. It says every value above 4 reaches mediaInputLayout, but negative values fall there too, because a switch default catches anything that is not an explicit case.

The weakness is that the constructor takes any int. A kind of 7, or -1 from an uninitialised constant, produces an object that looks valid. When invoked, it treats obj as the media input scope. If the caller meant a bottom sheet and passed a b0_2, the cast to p1.r_2 throws a ClassCastException. That error surfaces during composition, possibly long after the object was built, and says nothing about the kind. If the types happen to line up, the wrong layout renders and nothing complains. Both outcomes are worse than failing where the bad number enters.

So the first half of the work is to give the valid range a name and enforce it at construction. The media layout behaviour belongs to one specific kind, 5, the sixth behaviour the header comment counts. The valid kinds are therefore 0 through 5. I will add two private constants for the bounds and check them at the top of the constructor, throwing IllegalArgumentException with a message that states the range and the value received. For kind 7 that message reads "BottomSheetLambda kind must be between 0 and 5, got 7". For -1 it ends in "got -1". The fields stay public and final with the same names, so code reading kind or content still works.

I considered two other fixes the code suggests. One is to leave the constructor alone and only make the default branch throw. That still lets a broken object exist and be passed around, and the failure still shows up at invoke time, far from the mistake. The other is to leave the default as the media path and only fix its comment. That documents the problem instead of removing it. Checking in the constructor puts the failure next to whoever chose the number, and because kind is final the check can never go stale.

Inside invoke, the media behaviour becomes an explicit case 5 with the same body apart from the flags read: the same scope and composer casts, the same call to mediaInputLayout, the same returned value. The default branch then throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable. I still want it to fail loudly rather than quietly reintroduce the old fallthrough if someone later widens the constructor's range without adding a case. IllegalStateException fits there, because reaching the default means the object's own invariant is broken, not that the caller passed something bad at that moment.

The second half concerns the third invoke argument. Every case casts obj3 to Integer. Cases 1, 3, 4 and the media case use the value. Case 0 reads intValue and discards it. Case 2 only calls getClass on it. A null obj3 therefore gives a NullPointerException and a non-Integer gives a ClassCastException, and neither message says which kind was being invoked or what arrived. Since this class exists to sort invoke calls by kind, the kind is exactly the context such an error needs.

I will route all six reads through one private helper that checks obj3 is an Integer, returns its int value, and otherwise throws IllegalArgumentException. The message names this.kind and either null or the runtime class name. Under the present lines, invoking kind 3 with null flags fails inside the unboxing with a bare NullPointerException. Under the new lines the same call throws "BottomSheetLambda kind 3 expects Integer flags, got null". Passing a Long for kind 1 today gives a ClassCastException from the cast. Afterwards it gives the same IllegalArgumentException pattern, ending in the Long class name.

For valid Integer flags the helper returns the same int the cast produced, so the arithmetic in cases 3 and 4 does not move. With flags 16, 16 & 17 is 16, so the z test is false in both versions and S still receives 0 and false. With flags 17, S receives 1 and true, exactly as before. Cases 0 and 2 keep discarding the value, now through a call to the helper rather than a cast expression. In case 2 that changes only what is thrown for a bad argument: getClass on null used to throw NullPointerException and now the helper throws IllegalArgumentException. The composer sequence after that line is untouched.

A caller would notice two things. Constructing with a kind outside 0 to 5 now throws immediately instead of yielding a media-layout object. Passing a non-Integer or null third argument now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. Nothing else changes: return values, the a0_2.a results, and the delegations to bottomSheetHost and mediaInputLayout with the same arguments. Probably no legitimate caller constructs kinds above 5 today, since the six branches map to six call sites, but that still has to be checked before relying on it. Any such caller would now fail fast rather than render the media layout by accident.

Two comments become false and need rewriting. The header describes "Kind 1 and the default branch" handing off to bottomSheetHost or mediaInputLayout. It must now say kinds 1 and 5, and mention that other kinds are refused at construction and that bad flags are reported with the kind. The comment above the switch, about values above 4 reaching mediaInputLayout, must be replaced. It should say that the constructor limits kind to 0 to 5 and that the default branch exists only as a guard. The kind 3 comment about the flags test and the case 4 "Same test and branch" comment stay accurate, because the values they describe are unchanged.

Edge cases I want covered: kind exactly 0 and exactly 5 must construct, since both bounds are inclusive. Kind -1 and kind 6 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw without overflow trouble, which holds because the check is two plain comparisons. Integer flags with value 0 must pass the helper, because the check is on type, not value. A boxed Integer that is a subclass instance cannot occur, since Integer is final, so the instanceof test is exact.

A test should pin these down. Construct with 0 through 5 and expect success. Construct with -1, 6 and a large value, and expect IllegalArgumentException whose message contains the offending number. Invoke kind 3 with null flags and with a Long, and expect IllegalArgumentException mentioning kind 3. Invoke kind 4 with flags 16 against a composer double whose S returns false, and confirm V is called and content is not, as today. Then, where possible, confirm kind 5 still reaches the media layout path with the same scope and flags.

@@ -1,9 +1,13 @@
 /*
  * Picks one of six behaviours from the kind fixed at construction and applies it to the three
- * invoke arguments, with the stored content function as the shared payload. Kind 1 and the default
- * branch hand everything to bottomSheetHost or mediaInputLayout and return their result. Kinds 0,
- * 3 and 4 call content themselves. Kind 2 builds a node around content through the composer before
- * and after calling it. Those four paths return a0_2.a.
+ * invoke arguments, with the stored content function as the shared payload. Kinds 1 and 5 hand
+ * everything to bottomSheetHost or mediaInputLayout and return their result. Kinds 0, 3 and 4 call
+ * content themselves. Kind 2 builds a node around content through the composer before and after
+ * calling it. Those four paths return a0_2.a.
+ *
+ * Only kinds 0 to 5 are accepted; any other value is refused by the constructor instead of being
+ * routed to one of the layouts. The third invoke argument must be an Integer for every kind, and
+ * anything else, including null, is reported together with the kind it was meant for.
  */
 package app.ui.compose;
 
@@ -28,23 +32,31 @@
 import app.coroutine.x0_2;
 
 public final class BottomSheetLambda implements q_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final p_2 content;
 
     public BottomSheetLambda(int kind, p_2 content) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "BottomSheetLambda kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", got " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind outside 0 to 4 falls to the default branch, so every value above 4 reaches
-        // mediaInputLayout.
+        // The constructor limits kind to 0 to 5, so every value has its own case; the default
+        // branch only guards against a case being dropped without narrowing that range.
         switch (this.kind) {
             case 0:
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) obj;
                 t2.n_2 composer = (t2.n_2) obj2;
-                ((Integer) obj3).intValue();
+                flags(obj3);
                 // This only null-checks the observer; content receives the composer and 0, never
                 // the observer.
                 lifecycleObserver.getClass();
@@ -53,12 +65,12 @@
             case 1:
                 b0_2 scope = (b0_2) obj;
                 t2.n_2 composer2 = (t2.n_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                int intValue = flags(obj3);
                 return BottomSheetHostUiKt.bottomSheetHost(this.content, scope, composer2, intValue);
             case 2:
                 b0_2 scope2 = (b0_2) obj;
                 t2.n_2 composer3 = (t2.n_2) obj2;
-                ((Integer) obj3).getClass();
+                flags(obj3);
                 t2.q_2 composerImpl = (t2.q_2) composer3;
                 Object rememberedValue = composerImpl.P();
                 // When P returns the marker t2.m_2.a, a new r2_2(9) is built and handed to k0;
@@ -101,7 +113,7 @@
             case 3:
                 x0_2 scope3 = (x0_2) obj;
                 t2.n_2 composer4 = (t2.n_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                int intValue2 = flags(obj3);
                 // With a flags argument of 16, 16 & 17 is 16, so z is false; with 0 or 17, z is
                 // true. S receives the low bit and z, and content runs only when S returns true;
                 // otherwise V is called.
@@ -116,7 +128,7 @@
             case 4:
                 x0_2 scope4 = (x0_2) obj;
                 t2.n_2 composer5 = (t2.n_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+                int intValue3 = flags(obj3);
                 // Same test and branch as kind 3.
                 boolean z3 = (intValue3 & 17) != 16;
                 t2.q_2 composerImpl3 = (t2.q_2) composer5;
@@ -126,11 +138,28 @@
                     composerImpl3.V();
                 }
                 return a0_2.a;
-            default:
+            case 5:
                 p1.r_2 scope5 = (p1.r_2) obj;
                 t2.n_2 composer6 = (t2.n_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
+                int intValue4 = flags(obj3);
                 return MediaInputLayoutKt.mediaInputLayout(this.content, scope5, composer6, intValue4);
+            default:
+                throw new IllegalStateException(
+                        "BottomSheetLambda has no behaviour for kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the flags argument shared by every kind. The composer always passes an Integer here;
+     * anything else, including null, is reported with the kind it was meant for instead of failing
+     * inside a cast.
+     */
+    private int flags(Object obj3) {
+        if (obj3 instanceof Integer) {
+            return (Integer) obj3;
+        }
+        throw new IllegalArgumentException(
+                "BottomSheetLambda kind " + this.kind + " expects Integer flags, got "
+                        + (obj3 == null ? "null" : obj3.getClass().getName()));
+    }
 }
